The pose checks for worn hat models cover only the orandlow cap and the shulker hat. Every other item that supplies its own head model is only asked whether a model comes back at all. Such an item could ignore the wearer's crouching, the default model's sitting or the wearer's child flag, or draw nothing, and no test would fail. Every item with its own head model should get the same pose expectations and should draw at least one box. The repeated stack-and-slot boilerplate for texture and model lookups should also be tidied so new cases stay short.

The class loads the mod once and then walks every registered item as an ArmorItem. The first test checks material values for every item. The second builds the head texture for every item and uses a model lookup only to decide whether the texture name must end in "_layer_1.png". The third looks at the pose flags and box counts of exactly two models, the ones built for "orandlow_cap_helmet" and "shulker_hat_helmet". That leaves a gap. In textureAskedForOnTheHeadShipsWithTheMod, `modelled` is computed for every item but used only to relax the file name rule. Nothing asserts anything about the model itself unless the item is one of those two.

The expectations the third test pins down are general, not specific to a hat. Crouching comes from the wearer, sitting comes from the default model passed in, and the child flag comes from the wearer. Any hat that builds its own BipedModel should copy the pose the same way, or it will float or clip on a sneaking, riding or baby wearer. So the gap is real. A third modelled hat could be added that never copies `field_228270_o_` or `field_217114_e`, and the suite would stay green.

I want a new test that loops over the registry like the other two. It skips items whose head model is null. For every other item it runs both scenarios the hat test already uses. The first is a crouching adult wearer with a default model whose `field_217113_d` is set. The second is a child wearer who is not crouching, with a fresh BipedModel(1.0F). In the first scenario the expected flags are crouching true, sitting true and child false. In the second they are crouching false, sitting false and child true. Every assertion carries the registry path as its message, matching the style of the material test, so a failure names the hat.

Box counts differ from model to model, so the loop cannot repeat the 19 and the 3. I check instead that Example.boxesDrawn gives more than zero for the adult model. A model that replaces the head part with nothing would then be caught. The exact counts stay in the existing test for the two hats whose shapes are known.

A loop that skips null models can pass vacuously if the lookup ever stops returning models, for example if the helper passes the wrong slot. To rule that out, the loop collects the names it actually checked in a HashSet. It then asserts that the set contains both "orandlow_cap_helmet" and "shulker_hat_helmet", with the set's contents as the message. That needs java.util.HashSet and java.util.Set imports. I put them after the static imports and before the org.junit block.

In the child scenario I assert the model is not null before reading its flags. An item that returns a model for one wearer but null for another would otherwise end in a NullPointerException instead of a named failure. A model instance could probably be shared between calls, in which case the second call mutates the object from the first. That does not weaken anything, because each scenario's flags are asserted right after its own call.

The repetition is the other thing worth fixing while I am here. Every texture lookup spells out `getArmorTexture(new ItemStack(x), wearer, slot, null)`, and every model lookup spells out `getArmorModel(wearer, new ItemStack(x), EquipmentSlotType.HEAD, base)`. The new test would add two more of the latter. I add two private static helpers next to `item`. `textureOf` takes the item, the wearer and the slot. `headModel` takes the item, the wearer and the default model, always asks for the HEAD slot and returns BipedModel<?>. I name them so they do not collide with the local `texture` variable in the texture test. I rewrite the existing call sites to use them: the head texture and `modelled` in the texture loop, the cow mask's LEGS lookup, the mask and mega mask pair, and the cap and shulker models.

Those rewrites must not change what is checked. The texture loop used to build one ItemStack and pass it to both lookups. Now each helper builds its own ItemStack from the same item. For a freshly created stack with no tags that makes no difference to what the item is asked. Every existing assertion keeps its expected value and message. The cow mask still has to give "caldedor:textures/models/armor/iron__krowa__layer_2.png" for LEGS, the cap still has to draw 19 boxes and the shulker hat 3. No check is dropped or loosened.

A concrete case makes the gain clear. Take some modelled hat other than the two. Today it passes if its texture file exists, whatever its model does with the pose. Under the new test it must report crouching true and sitting true for the crouching wearer on a sitting default, and child true with the other two flags false for the child on a fresh default. A hat that never copies the child flag would fail with its registry path as the message. For the orandlow cap the new test repeats, as its first scenario, the pose flags the existing cap test already asserts, and adds the child case. For the shulker hat it adds the crouching and sitting case on top of the existing child case.

One more expectation is that the new loop throws ClassCastException just as the other loops do if a non-armor item is ever registered. That is consistent with how the file already treats the registry, so I do not change it.

The header comment says the class checks the model "for two hats" only. That stays true for the exact counts but no longer describes the whole class. I extend it to say that every item with its own head model is now checked for the wearer's pose and for drawing at least one box. The exact pose and box count checks remain for the two hats. The comment in the hat test about which flags come from where still holds as written.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once and inspects every registered item as head armor. It checks the material
  * values, the texture each item asks for on the head, and whether that file exists as a classpath
- * resource. For two hats, it also checks the model built for a given wearer's pose and the number
- * of boxes that model draws.
+ * resource. Every item that supplies its own head model must take the wearer's pose and draw at
+ * least one box, and for two hats it also checks that pose and the exact number of boxes drawn.
  */
 package caldedor;
 
@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,6 +40,16 @@
 	 */
 	private static ArmorItem item(String name) {
 		return (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("caldedor:" + name));
+	}
+
+	/** The texture the item asks for in the given slot, worn by the given wearer. */
+	private static String textureOf(ArmorItem item, LivingEntity wearer, EquipmentSlotType slot) {
+		return item.getArmorTexture(new ItemStack(item), wearer, slot, null);
+	}
+
+	/** The model the item supplies on the head, or null if it uses the default one passed in. */
+	private static BipedModel<?> headModel(ArmorItem item, LivingEntity wearer, BipedModel<LivingEntity> base) {
+		return item.getArmorModel(wearer, new ItemStack(item), EquipmentSlotType.HEAD, base);
 	}
 
 	@Test
@@ -67,12 +80,10 @@
 		LivingEntity wearer = new LivingEntity();
 		for (Item each : ForgeRegistries.ITEMS.getValues()) {
 			ArmorItem item = (ArmorItem) each;
-			ItemStack stack = new ItemStack(item);
-			ResourceLocation texture = new ResourceLocation(
-					item.getArmorTexture(stack, wearer, EquipmentSlotType.HEAD, null));
+			ResourceLocation texture = new ResourceLocation(textureOf(item, wearer, EquipmentSlotType.HEAD));
 			// An item that supplies its own model may use any texture name, while every other item
 			// must name a first armor layer file.
-			boolean modelled = item.getArmorModel(wearer, stack, EquipmentSlotType.HEAD, new BipedModel<>(1.0F)) != null;
+			boolean modelled = headModel(item, wearer, new BipedModel<>(1.0F)) != null;
 			assertTrue(modelled || texture.getPath().endsWith("_layer_1.png"), texture.toString());
 			// The location maps to a classpath path: caldedor:textures/light_gray_wool64x64.png is
 			// looked up as /assets/caldedor/textures/light_gray_wool64x64.png.
@@ -83,12 +94,12 @@
 		// For the legs slot, the cow mask is expected to give its layer 2 file, unlike the layer 1
 		// file required on the head above.
 		assertEquals("caldedor:textures/models/armor/iron__krowa__layer_2.png",
-				cow.getArmorTexture(new ItemStack(cow), wearer, EquipmentSlotType.LEGS, null));
+				textureOf(cow, wearer, EquipmentSlotType.LEGS));
 		// A mask and its mega mask each wear their own texture.
 		for (String mask : new String[] {"light_wither_skeleton", "powered_creeper", "skkf_2"}) {
 			ArmorItem plain = item(mask + "_mask_helmet"), mega = item(mask + "_mega_mask_helmet");
-			assertTrue(!plain.getArmorTexture(new ItemStack(plain), wearer, EquipmentSlotType.HEAD, null).contains("mega")
-					&& mega.getArmorTexture(new ItemStack(mega), wearer, EquipmentSlotType.HEAD, null).contains("mega"), mask);
+			assertTrue(!textureOf(plain, wearer, EquipmentSlotType.HEAD).contains("mega")
+					&& textureOf(mega, wearer, EquipmentSlotType.HEAD).contains("mega"), mask);
 		}
 	}
 
@@ -101,7 +112,7 @@
 		BipedModel<LivingEntity> sitting = new BipedModel<>(1.0F);
 		sitting.field_217113_d = true;
 		ArmorItem cap = item("orandlow_cap_helmet");
-		BipedModel<?> capModel = cap.getArmorModel(crouching, new ItemStack(cap), EquipmentSlotType.HEAD, sitting);
+		BipedModel<?> capModel = headModel(cap, crouching, sitting);
 		assertTrue(capModel.field_228270_o_ && capModel.field_217113_d && !capModel.field_217114_e);
 		// Only the replaced head part is drawn, so the default 8x8x8 head box is not counted; 19
 		// is the cap's own box count.
@@ -112,10 +123,40 @@
 		LivingEntity child = new LivingEntity();
 		child.setChild(true);
 		ArmorItem shulker = item("shulker_hat_helmet");
-		BipedModel<?> shulkerModel = shulker.getArmorModel(child, new ItemStack(shulker), EquipmentSlotType.HEAD,
-				new BipedModel<>(1.0F));
+		BipedModel<?> shulkerModel = headModel(shulker, child, new BipedModel<>(1.0F));
 		assertTrue(!shulkerModel.field_228270_o_ && !shulkerModel.field_217113_d && shulkerModel.field_217114_e);
 		// The base, then the lid and head it carries.
 		assertEquals(3, Example.boxesDrawn(shulkerModel));
 	}
+
+	@Test
+	void everyModelledHatTakesTheWearersPoseAndDrawsSomething() {
+		Set<String> modelled = new HashSet<>();
+		for (Item each : ForgeRegistries.ITEMS.getValues()) {
+			ArmorItem item = (ArmorItem) each;
+			String name = item.getRegistryName().getPath();
+			// A crouching adult on a sitting default model: crouching and sitting, not a child.
+			LivingEntity crouching = new LivingEntity();
+			crouching.setCrouching(true);
+			BipedModel<LivingEntity> sitting = new BipedModel<>(1.0F);
+			sitting.field_217113_d = true;
+			BipedModel<?> adultModel = headModel(item, crouching, sitting);
+			if (adultModel == null) {
+				continue;
+			}
+			modelled.add(name);
+			assertTrue(adultModel.field_228270_o_ && adultModel.field_217113_d && !adultModel.field_217114_e, name);
+			assertTrue(Example.boxesDrawn(adultModel) > 0, name);
+
+			// A child who is not crouching on a fresh default model: only the child flag.
+			LivingEntity child = new LivingEntity();
+			child.setChild(true);
+			BipedModel<?> childModel = headModel(item, child, new BipedModel<>(1.0F));
+			assertNotNull(childModel, name);
+			assertTrue(!childModel.field_228270_o_ && !childModel.field_217113_d && childModel.field_217114_e, name);
+		}
+		// The loop must really have checked the two hats known to supply their own model.
+		assertTrue(modelled.contains("orandlow_cap_helmet") && modelled.contains("shulker_hat_helmet"),
+				modelled.toString());
+	}
 }
